The previewer tests leave several paths of the grid untested. Reordering is only checked forward, dragging the first item onto a later one, and the refused drop onto the add tile is only checked straight down. Nobody checks that a drop onto the item's own place changes nothing, or that removing every item leaves just the add tile. A remote picture's delete is covered, but opening that picture in the gallery is not. Cover these cases so that a regression in the other drag direction, in emptying the grid or in handing a URL to the gallery is caught.

The first test builds a ManuscriptEditActivity, picks three pictures and a video, and asserts the order c, b, a, v. It then drags item 0 onto item 2 and expects b, a, c, v, and drags item 0 onto item 4, the add tile straight below, and expects nothing to move. After that it deletes one item, opens the gallery, plays the video and leaves full screen. The second test creates a server draft with one picture, opens it in MaterialDetailActivity, checks that the remote path starts with "http://", deletes it and asks the server for the material's media.

The drag helper already handles every direction. It starts at the source's centre and ends 8 px right of and below the target's centre, in eight steps with a settle between them. Only one direction is exercised, though. Dragging item 0 onto item 2 moves the finger rightward, so each swap the list makes is between an item and its right-hand neighbour. A bug that shows up only when an item moves toward the front, such as a swap computed with the wrong sign or a target index off by one on the way back, would pass unnoticed.

I add a separate test rather than more drags in the first one. The first test's later asserts are written against b, a, c, v. Adding a backward drag there would mean undoing it to keep those asserts true, which hides what each step proves. A fresh editor with three pictures, picked the same way as before with pick(edit, previewer, R.id.layout_image, 4, 1, 2, 3), starts from the known order c, b, a.

Here is the backward case with concrete values. If item 2 is a and the items sit side by side 100 px apart, the finger starts near x 250 and ends at 58, inside item 0. On its way it crosses item 1 first and item 0 second. A move-style reorder therefore gives c, a, b after the first swap and a, c, b after the second. Under the present test lines this input is never sent. Under the new lines the test asserts a, c, b.

The same test covers two more edges of drag. drag(previewer, 1, 1) gives dx and dy of 8, so the finger never leaves its own item, and the order has to stay a, c, b. This pins down that a long press with a small wobble is not read as a move. The second edge is the add tile sitting beside the last item in the same row. With three pictures the add tile is position 3. The existing refusal check reaches the add tile at position 4 by moving straight down, from item 0 to the next row, but it never reaches it sideways. A drop on position 3 must also leave a, c, b. The item count must stay 4, so the add tile is neither swallowed nor duplicated.

That test ends by opening the gallery from the front item. This proves the gallery follows the reordered list and not the pick order: the intent must carry a, c, b and the index must read "1/3". Pick order would give c, b, a.

The first test already does this gallery step inline, with a click, then next, then settle, then a cast to read tv_index. Repeating those four steps in three tests would be noise, so I factor them into two small helpers. One taps an item and returns the gallery it opens, already settled. The other reads the index text. In the first test the settle now happens before the array assert rather than after it. That is harmless, because the intent extra does not depend on layout. The "2/2" check stays exactly as strict.

I keep the gallery helper an instance method. The tests call click and next from instance methods, and I would rather not rely on them being static. The index helper touches only the view, so it can be static like fullScreenPlayer.

Emptying the grid is the second gap. No test deletes every item, so nothing proves that getPaths ends up empty and that the adapter falls back to the add tile alone. The new test picks one picture and one video, which gives a, v, and deletes the video first. The picture that remains must not carry the video mark. I assert only that iv_is_video is not VISIBLE, since these lines do not say whether the hidden state is GONE or INVISIBLE. Deleting the picture then has to leave zero paths and an item count of 1.

For one picture I call pick with 2 and 1. For three pictures the existing call uses 4 and 1, 2, 3, and for one video it uses 1 and 0. The image grid therefore probably has one extra leading tile that the video grid lacks, and that still has to hold for a single picture.

The remote test gets sharper in three places, without loosening anything. First, before the delete it asks the server for the material's media and expects exactly one entry. This makes the closing isEmpty check meaningful: today that check would also pass if the upload had silently stored nothing, so the delete would be tested against an empty record. Second, it taps the remote picture and expects the gallery to receive the http URL itself as its only image, reading "1/1". The existing comment says the second item is not a picture, so the gallery must not count it. Third, after the count drops to 1 it asserts that getPaths is empty, so the add tile is never reported as a path.

Opening the gallery from the material detail does not finish that activity. The delete click afterwards still goes to the same previewer, and the later waitFor and server check run as before.

The header comment calls the remote case "the second test". Once new tests sit between the two, that is no longer true, so I reword it to name the remote test by what it does. I also list the newly covered behaviour in the same sentence style.

All the new code uses only what the file already uses: PhoneMediaStore, grantStorage, pick, item, click, next, settle, drag, service and the assertion imports it already has. No new imports are needed, and no existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the MediaPickerPreviewer grid on the manuscript and material screens: picking pictures
- * and a video, reordering by long-press drag, deleting, and tapping an item to open the gallery or
- * the full-screen player. The second test creates a draft on the server with one uploaded picture
- * through HttpService and opens it in the material detail. It then checks that deleting the remote
- * item also removes it from the server's record. drag sends real touch events and settles after
- * each move so that the list's animations keep up.
+ * and a video, reordering by long-press drag in both directions, dropping an item on its own place
+ * or on the add tile, deleting down to an empty grid, and tapping an item to open the gallery or
+ * the full-screen player. The remote test creates a draft on the server with one uploaded picture
+ * through HttpService and opens it in the material detail. It checks that the remote picture opens
+ * in the gallery by its URL, and that deleting it also removes it from the server's record. drag
+ * sends real touch events and settles after each move so that the list's animations keep up.
  */
 package com.dalrerio.educationtv.media;
 
@@ -80,11 +81,9 @@
 
         // Tapping the second item, c, opens the gallery with only the pictures a and c, starting
         // on c, so the index reads 2/2.
-        click(item(previewer, 1).findViewById(R.id.iv_content));
-        ImageGalleryActivity gallery = next(edit, ImageGalleryActivity.class);
+        ImageGalleryActivity gallery = openGallery(edit, previewer, 1);
         assertArrayEquals(new String[]{a, c}, gallery.getIntent().getStringArrayExtra("images"));
-        settle();
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/2", index(gallery));
 
         // Tapping the video plays it in a player laid over the screen instead of opening the
         // gallery.
@@ -96,6 +95,59 @@
         settle();
         assertNull(fullScreenPlayer(edit));
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void dragsBackwardDropsInPlaceAndRefusesTheAddTileBesideTheLastItem() throws Exception {
+        String a = PhoneMediaStore.addPicture(camera, "a.png", 40, 30, 1000);
+        String b = PhoneMediaStore.addPicture(camera, "b.png", 40, 30, 2000);
+        String c = PhoneMediaStore.addPicture(camera, "c.png", 40, 30, 3000);
+        grantStorage();
+        ManuscriptEditActivity edit = Robolectric.buildActivity(ManuscriptEditActivity.class).setup().get();
+        MediaPickerPreviewer previewer = edit.findViewById(R.id.media_picker);
+        pick(edit, previewer, R.id.layout_image, 4, 1, 2, 3);
+        assertArrayEquals(new String[]{c, b, a}, previewer.getPaths());
+
+        // Dragging item 2 (a) back onto item 0 moves it to the front and shifts c and b back:
+        // c, b, a becomes a, c, b.
+        drag(previewer, 2, 0);
+        assertArrayEquals(new String[]{a, c, b}, previewer.getPaths());
+        // A drag that never leaves its own item changes nothing.
+        drag(previewer, 1, 1);
+        assertArrayEquals(new String[]{a, c, b}, previewer.getPaths());
+        // The add tile sits right beside the last item in the same row; a drop there is refused
+        // too, and the tile is neither lost nor doubled.
+        drag(previewer, 2, 3);
+        assertArrayEquals(new String[]{a, c, b}, previewer.getPaths());
+        assertEquals(4, previewer.getAdapter().getItemCount());
+
+        // The gallery follows the new order, not the pick order: tapping the front item, a,
+        // starts on it, so the index reads 1/3.
+        ImageGalleryActivity gallery = openGallery(edit, previewer, 0);
+        assertArrayEquals(new String[]{a, c, b}, gallery.getIntent().getStringArrayExtra("images"));
+        assertEquals("1/3", index(gallery));
+    }
+
+    @Test
+    public void deletingEveryItemLeavesOnlyTheAddTile() throws Exception {
+        String a = PhoneMediaStore.addPicture(camera, "a.png", 40, 30, 1000);
+        String v = PhoneMediaStore.addVideo(movies, "v.mp4", 4000);
+        grantStorage();
+        ManuscriptEditActivity edit = Robolectric.buildActivity(ManuscriptEditActivity.class).setup().get();
+        MediaPickerPreviewer previewer = edit.findViewById(R.id.media_picker);
+        pick(edit, previewer, R.id.layout_image, 2, 1);
+        pick(edit, previewer, R.id.layout_video, 1, 0);
+        assertArrayEquals(new String[]{a, v}, previewer.getPaths());
+
+        // Deleting the video first leaves the picture, without the video mark.
+        click(item(previewer, 1).findViewById(R.id.iv_delete));
+        assertArrayEquals(new String[]{a}, previewer.getPaths());
+        assertTrue(item(previewer, 0).findViewById(R.id.iv_is_video).getVisibility() != View.VISIBLE);
+
+        // Deleting the picture too leaves no paths and the add tile alone.
+        click(item(previewer, 0).findViewById(R.id.iv_delete));
+        assertEquals(0, previewer.getPaths().length);
+        assertEquals(1, previewer.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,9 +164,21 @@
         waitFor(() -> previewer.getAdapter().getItemCount() == 2);
         // Remote items keep their http URL as their path.
         assertTrue(previewer.getPaths()[0].startsWith("http://"));
+        // Before the delete the server lists the one uploaded picture, so the empty list checked
+        // afterwards is the delete's doing.
+        assertEquals(1, service().getMaterialInfo(id).blockingFirst().getList().size());
+
+        // Tapping the remote picture opens it in the gallery by its URL, alone, so the index
+        // reads 1/1.
+        String remote = previewer.getPaths()[0];
+        ImageGalleryActivity gallery = openGallery(detail, previewer, 0);
+        assertArrayEquals(new String[]{remote}, gallery.getIntent().getStringArrayExtra("images"));
+        assertEquals("1/1", index(gallery));
 
         click(item(previewer, 0).findViewById(R.id.iv_delete));
         waitFor(() -> previewer.getAdapter().getItemCount() == 1);
+        // Only the add tile is left, and it is never reported as a path.
+        assertEquals(0, previewer.getPaths().length);
         // Once the delete finishes, the server must list no media for this material.
         assertTrue(service().getMaterialInfo(id).blockingFirst().getList().isEmpty());
     }
@@ -140,6 +204,19 @@
         // The lift comes at 500 ms, at the full offset.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle();
+    }
+
+    /** Taps the item at position and returns the gallery it opens, settled so its index is shown. */
+    private ImageGalleryActivity openGallery(Activity activity, RecyclerView list, int position) {
+        click(item(list, position).findViewById(R.id.iv_content));
+        ImageGalleryActivity gallery = next(activity, ImageGalleryActivity.class);
+        settle();
+        return gallery;
+    }
+
+    /** The "shown/total" text the gallery draws over its pictures. */
+    private static String index(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString();
     }
 
     /** The player laid over the whole screen, if any. */
